Two request paths in the JiuYou reward-video helper lose what the caller asked for.

First, calling loadVideo right after init usually fails with onAdLoadFail(2), because the library is still starting. Callers have to guess when to retry.

Second, showVideo with no loaded ad starts a load but never shows the result. The ad only plays on a second showVideo call.

Wanted:
- A load requested while the library is starting is carried out once it is ready, or reported as failed if start-up fails.
- A show requested with no ad plays the ad as soon as a load delivers one.

Today the helper treats every request made before it is fully ready as a one-shot attempt. `init` stores the activity and callback and calls `NGAdSdk.init`. On success that calls `NGAdSdk.start`, and only start's success flips `mAdInitSuccess` to true. `loadVideo` checks that flag first and, if it is false, calls `mAdCallback.onAdLoadFail(2)` and returns. The host program calls `init`, `loadVideo` and `showVideo` through its own SDK facade. A natural sequence is therefore init followed shortly by a load, and that load lands while both asynchronous steps are still running.

Example: init is called, and loadVideo is called before start reports back. Under the present lines `mAdInitSuccess` is false, so the caller gets onAdLoadFail(2) at once and nothing else happens, even if start succeeds a moment later. I want the helper to tell "still starting" apart from "start-up is over and failed". In the first case the load is remembered and issued when start succeeds. In the second it fails as it does now.

The show path has a related problem. When `mNGRewardVideoAd` is null, `showVideo` calls `loadVideo()` and then immediately checks `mNGRewardVideoAd != null` to call itself again. `loadVideo` only starts a load whose result the listener reports later; `runOnUiThread` runs the request at once because this code is already on the UI thread. So no listener can run between the two statements, and the check is always false. The ad arrives later through `onRewardVideoAdLoad`/`onRewardVideoCached`, is stored and reported with onAdLoadSuccess(2), and then waits for a second `showVideo`. Under the present lines, a showVideo made after a successful start, with nothing stored, produces a load-success callback but no ad on screen.

For the start-up phase I add an `mAdInitializing` flag, set in `init` and cleared when either `NGAdSdk.init` or `NGAdSdk.start` reports its result. I also add an `mPendingLoad` flag that `loadVideo` sets instead of failing while that phase is open. All three outcomes go through one helper that takes a success boolean:
- start success sets `mAdInitSuccess` there, so the flag is still only set by start's success;
- start failure clears the phase;
- init failure clears the phase.

The helper reads and clears the pending load under the same lock. It then issues the request if the library is ready, or reports onAdLoadFail(2) if not. The start-up callbacks run on whatever thread the library picks, while `loadVideo` runs on the caller's thread. The check in `loadVideo` and the settling in the helper therefore synchronize on the instance, so a load cannot slip in after the pending flag was read and get lost.

I considered polling `NGAdSdk.isSdkReady()` or retrying the load on a timer. The code already has exact completion callbacks, though, and a timer would add a second source of truth. Queuing until the callback fires is simpler and reports failures precisely.

To make the queued load and the normal load share one path, the posting of the reward-video request moves out of `loadVideo` into a private method. `loadVideo` keeps its public shape and its immediate-failure behaviour once start-up is over. It now reads `mAdInitSuccess` under the lock and either queues, fails, or calls the new method. Several loadVideo calls during start-up collapse into one request, so that one request produces one set of callbacks instead of several immediate failures. I accept that, because they all asked for the same thing.

For the show path, `showVideo` with no stored ad now records a pending show in a volatile `mPendingShow` and calls `loadVideo()`. The dead immediate re-check goes away. The load listener then serves the pending show. In `onRewardVideoAdLoad` it hands the ad on only if the mediation manager already reports ready. In `onRewardVideoCached` it hands it on regardless, so the existing not-ready branch in `showVideo` reports onAdFail(2) rather than leaving the request waiting forever.

Handing on means calling `showVideo()` again. That reuses the listener setup, the ready check, the show call and the clearing of the field unchanged, instead of moving that long block into a new method and re-indenting all of it. Since the listener runs on the UI thread, `runOnUiThread` runs the runnable at once.

One interaction needs care. The loaded event and the cached event both store the ad. If a pending show plays the ad from the loaded event, `showVideo` clears the field, and the cached event would then store the same, already shown ad again. The next `showVideo` would then replay it. So the listener keeps a per-request flag once it has handed the ad on, and the cached event then skips storing. It still calls onAdLoadSuccess(2), so the count of success callbacks per load stays what it is today. I update the comment above the cached handler to say so.

Failures must also drop a pending show, or a later unrelated load would suddenly start playing an ad. Three cases report through one small helper that clears `mPendingShow` and then calls onAdLoadFail(2):
- a load error in `onError`;
- an immediate not-ready failure in `loadVideo`;
- a start-up failure while a load was queued.

The callback and its code stay exactly as before. The one visible difference is the thread: for a queued load that fails because start-up failed, onAdLoadFail(2) arrives on the library's callback thread rather than the caller's.

Edge cases. If showVideo is called while start-up is still running, both flags are set: the load waits for start, and the show waits for the load. Init failure then yields one onAdLoadFail(2) and clears the show. If showVideo is called with nothing stored after start-up has already failed, loadVideo fails at once and clears the request. The caller sees the same single onAdLoadFail(2) it sees today. A second init after success leaves `mAdInitSuccess` true, and `loadVideo` checks that before the start-up flag, so loads are never queued behind a redundant restart. Two showVideo calls before an ad arrives start two loads but serve one show, since the first handed-on ad clears the flag.

Comments that the change makes false need mending:
- the file header says loadVideo refuses to run until the flag is set;
- the `init` javadoc says a load right after init can see the flag as false;
- the init callback comment says failures are only logged;
- the showVideo branch comment describes the immediate re-check.

Each is rewritten to the new behaviour. Nothing else about callback codes, placement building or listener mapping changes.

A test should pin down the following:
- loadVideo between init and start success results in exactly one load request after start succeeds, and no onAdLoadFail;
- the same sequence with start failing gives exactly one onAdLoadFail(2);
- showVideo with nothing stored and a ready ad on the loaded event calls showRewardVideoAd once, and the later cached event leaves the field null;
- showVideo with an ad not ready at either event yields onAdFail(2);
- a load error after a pending show yields onAdLoadFail(2), and a subsequent successful load does not show anything by itself.

The existing test already resets the singleton between cases, which keeps these flags isolated.

@@ -2,10 +2,11 @@
  * Wraps the NGAdSdk reward-video API in a singleton that keeps the host activity, the callback and
  * the last loaded ad. initApp must run first so the app id and the video placement id are copied
  * from InitParams. init then starts the library with that app id. On success it calls
- * NGAdSdk.start, and only start's success sets mAdInitSuccess. loadVideo refuses to run until that
- * flag is set; otherwise it loads an ad on the UI thread and stores it in mNGRewardVideoAd.
- * showVideo attaches listeners to the stored ad, shows it when ready and clears the field, so each
- * loaded ad is shown once. Every callback method that takes an int receives 2.
+ * NGAdSdk.start, and only start's success sets mAdInitSuccess. loadVideo waits for that flag while
+ * init and start are still running and fails once they end without it; otherwise it loads an ad
+ * on the UI thread and stores it in mNGRewardVideoAd. showVideo attaches listeners to the stored
+ * ad, shows it when ready and clears the field, so each loaded ad is shown once; with no stored
+ * ad it loads one and shows it when it arrives. Every callback method that takes an int receives 2.
  */
 package com.xy.jiuyousdk;
 
@@ -64,6 +65,23 @@
      */
     private boolean mAdInitSuccess = false;
 
+    /**
+     * True from init until NGAdSdk.init or NGAdSdk.start reports its result.
+     */
+    private boolean mAdInitializing = false;
+
+    /**
+     * Set when loadVideo is called while init and start are still running; the load is issued
+     * once start succeeds, or reported through onAdLoadFail(2) when either step fails.
+     */
+    private boolean mPendingLoad = false;
+
+    /**
+     * Set when showVideo finds no stored ad; the next load of this helper shows its ad as soon as
+     * it is available. Any load failure clears it.
+     */
+    private volatile boolean mPendingShow = false;
+
     public static JiuYouAdHelper getInstance() {
         if(instance == null){
             synchronized (JiuYouAdHelper.class){
@@ -95,12 +113,15 @@
 
     /**
      * Stores the activity and the callback, then starts the library asynchronously. The method
-     * returns before the result is known, so a loadVideo call made right after init can still see
-     * mAdInitSuccess as false.
+     * returns before the result is known; a loadVideo call made before the result arrives is held
+     * and then issued or failed once init and start finish.
      */
     public void init(Activity activity, XYAdCallback callBack) {
         mActivity = activity;
         mAdCallback = callBack;
+        synchronized (this) {
+            mAdInitializing = true;
+        }
 
         NGAdSdk.init(activity, new NGAdConfig.Builder()
                 .setAppId(appId)
@@ -196,20 +217,21 @@
             @Override
             public void success() {
                 // start is issued only after init succeeds, and only start's success sets the
-                // ready flag. Failures of init or start are only logged, so later loadVideo calls
-                // report onAdLoadFail(2).
+                // ready flag. Failures of init or start fail a load queued while they ran, and
+                // later loadVideo calls report onAdLoadFail(2).
                 LogUtils.d(TAG + " --- ng ad sdk init success");
                 //SDK初始化成功后，调用start
                 NGAdSdk.start(new NGAdSdk.Callback() {
                     @Override
                     public void success() {
                         LogUtils.d(TAG + " --- ng ad sdk start success:" + NGAdSdk.isSdkReady());
-                        mAdInitSuccess = true;
+                        onInitFinished(true);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         LogUtils.w(TAG + " --- ng ad sdk start fail: code = "+code + " msg = "+msg);
+                        onInitFinished(false);
                     }
                 });
 
@@ -218,6 +240,7 @@
             @Override
             public void fail(int code, String msg) {
                 LogUtils.w(TAG + " --- ng ad sdk init fail");
+                onInitFinished(false);
             }
         });
     }
@@ -226,13 +249,27 @@
      * 加载视频广告素材
      */
     public void loadVideo() {
-        // A load before the library is ready fails at once, and the failure is reported on the
-        // caller's thread.
-        if(!mAdInitSuccess){
-            mAdCallback.onAdLoadFail(2);
+        // A load before the library is ready waits while init and start are still running;
+        // otherwise it fails at once, and the failure is reported on the caller's thread.
+        boolean ready;
+        synchronized (this) {
+            ready = mAdInitSuccess;
+            if (!ready && mAdInitializing) {
+                mPendingLoad = true;
+                return;
+            }
+        }
+        if(!ready){
+            failLoad();
             return;
         }
-
+        requestVideo();
+    }
+
+    /**
+     * Issues the reward-video request; the library must be ready.
+     */
+    private void requestVideo() {
         // Loading is posted to the activity's UI thread, so the result arrives through the
         // listener after this method returns.
         mActivity.runOnUiThread(new Runnable() {
@@ -246,25 +283,35 @@
                         .build();
                 // A new ad native object is created from mActivity for every load request.
                 NGAdSdk.getAdManager().createAdNative(mActivity).loadRewardVideoAd(adPlacement, new NGAdBase.RewardVideoAdListener(){
+                    // Set once a waiting show request was handed this request's ad at the loaded
+                    // event, so the cached event does not store the shown ad again.
+                    private boolean mHandedToShow = false;
+
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.w(TAG + "loadRewardVideoAd error:" + message);
-                        mAdCallback.onAdLoadFail(2);
+                        failLoad();
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(NGRewardVideoAd rewardVideoAd) {
                         mNGRewardVideoAd = rewardVideoAd;
                         mAdCallback.onAdLoadSuccess(2);
+                        mHandedToShow = showPendingVideo(false);
                     }
 
                     // The loaded and cached events both store the ad and report success, so one
                     // load can call onAdLoadSuccess(2) twice, and the later ad object replaces the
-                    // earlier one.
+                    // earlier one, unless a waiting show already took the ad at the loaded event.
                     @Override
                     public void onRewardVideoCached(NGRewardVideoAd rewardVideoAd) {
-                        mNGRewardVideoAd = rewardVideoAd;
+                        if (!mHandedToShow) {
+                            mNGRewardVideoAd = rewardVideoAd;
+                        }
                         mAdCallback.onAdLoadSuccess(2);
+                        if (!mHandedToShow) {
+                            showPendingVideo(true);
+                        }
                     }
                 });
             }
@@ -279,13 +326,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no stored ad, this branch calls loadVideo to fetch one; loadVideo reports
-                // through onAdLoadFail(2) when the library is not ready.
+                // With no stored ad, the show request is kept and loadVideo fetches one; the ad is
+                // shown as soon as that load delivers it. loadVideo reports through
+                // onAdLoadFail(2), and drops the request, when the library is not ready and not
+                // starting.
                 if (mNGRewardVideoAd == null) { //广告素材没有加载出来，需要再加载一次
+                    mPendingShow = true;
                     loadVideo();
-                    if (mNGRewardVideoAd != null) {
-                        showVideo();
-                    }
                 } else {
                     //广告展示回调
                     mNGRewardVideoAd.setRewardAdInteractionListener(new NGRewardVideoAd.RewardAdInteractionListener(){
@@ -357,4 +404,57 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load and drops a show request that was waiting for it.
+     */
+    private void failLoad() {
+        mPendingShow = false;
+        mAdCallback.onAdLoadFail(2);
+    }
+
+    /**
+     * Ends the start-up phase begun by init. A load queued while init and start ran is issued when
+     * the library is ready and reported through onAdLoadFail(2) otherwise.
+     */
+    private void onInitFinished(boolean success) {
+        boolean pendingLoad;
+        boolean ready;
+        synchronized (this) {
+            if (success) {
+                mAdInitSuccess = true;
+            }
+            mAdInitializing = false;
+            ready = mAdInitSuccess;
+            pendingLoad = mPendingLoad;
+            mPendingLoad = false;
+        }
+        if (!pendingLoad) {
+            return;
+        }
+        if (ready) {
+            requestVideo();
+        } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Hands the stored ad to showVideo for a show request that is waiting for a load. At the
+     * loaded event only a ready ad is handed on; at the cached event showVideo runs either way and
+     * reports onAdFail(2) when the ad is still not ready. Returns true when the request was
+     * handed on.
+     */
+    private boolean showPendingVideo(boolean cached) {
+        if (!mPendingShow || mNGRewardVideoAd == null) {
+            return false;
+        }
+        if (!cached && !(mNGRewardVideoAd.getMediationManager() != null
+                && mNGRewardVideoAd.getMediationManager().isReady())) {
+            return false;
+        }
+        mPendingShow = false;
+        showVideo();
+        return true;
+    }
 }
